The home tests only ever answer yes to a confirmation dialog. Nothing covers a patient who backs out, so an app that cancelled an appointment or signed the user out without a yes would still pass. Please cover backing out of the dialog for a confirmed appointment, for an appointment request and for logging out. In each case nothing should be cancelled, deleted or cleared, on the service or on the device. Confirming a dialog in these tests should also fail clearly when no dialog is open, rather than acting on one already closed.

The only way these tests deal with a dialog is `confirmDialog`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, presses `BUTTON_POSITIVE` and idles the looper. There is no counterpart for a patient who opens the dialog and changes their mind, although a confirmation dialog exists precisely so that this is possible. An app that acted as soon as the button was tapped, and treated the dialog as decoration, would get through a test that always says yes.

There is a second weakness in the same helper. The latest dialog Robolectric has seen is not necessarily one that is open. If a dialog has been shown and closed, it is still the latest until another appears, and pressing its button probably still delivers the click to the listener. That matters more once tests can leave a dialog as well as confirm it, so both actions should start from the same check.

I put that check in `openDialog`, which returns the latest alert dialog only if `isShowing` is true and otherwise throws an `AssertionError`. Take a dialog that was closed a moment ago: today `confirmDialog` fetches it and presses its positive button, while with the check it stops with "no alert dialog is open". If no dialog was ever shown, today's line fails on a null reference, and the new one gives that same readable message. For a dialog that is open, the positive button is pressed and the looper idled as now.

For leaving the dialog I considered pressing `BUTTON_NEGATIVE`, mirroring the existing constant. That assumes each dialog has a negative button, which I would have to check in the app, and it ties the test to how the dialog is laid out. Calling `cancel()` is what Back does to a cancelable dialog, it needs no particular button, and it runs any cancel listener the app has set. `leaveDialog` then idles and asserts that the dialog is really closed, so a dialog that somehow stayed up is not mistaken for one that was left.

The awkward part is proving that something did not happen. `idle()` runs the main looper, but a wrongly sent request probably travels on another thread, so looking at `api.requests` straight after the dialog closes could simply be too early. A fixed sleep would be slow and arbitrary. Instead `waitForALaterCall` opens the follow-up section and waits until the count of "GET /v2/paciente/nutricionista" rises above what it was before. That puts a further round trip between closing the dialog and checking. It is not a strict ordering guarantee, because two requests may overtake each other, but it gives a stray one a fair chance to show up.

For a regular appointment, the new test first confirms it, so the card is in its next-appointment state when `btn_unschedule` is tapped. It copies the stored `apt1` entry with `toMap()` before the tap; without the copy it would be comparing the same mutable map with itself. Suppose the app sent the cancellation despite the patient leaving the dialog: `api.requests` would hold "PUT /v2/paciente/agenda/apt1/desmarcar" and the `none` check would fail. With correct behaviour that string is absent, the entry equals its copy, and the card still shows the next-appointment label.

An appointment request deserves its own test, since cancelling one deletes it rather than marking it, as the comment beside the existing request test says. The setup is the same: `pre` is true, `confirmadoNutritionist` is false and `confirmada` is null. After leaving the dialog, no "DELETE /v2/paciente/pre-agendamento/apt1" may have been made and `apt1` must still be in the list. A single test with both kinds would be shorter, but a failure would be harder to place.

Logging out is mostly about state on the device. The new test reaches the menu, scrolls to the log out row at position 16, which has to stay in line with the menu's order, and leaves the dialog. It expects to still be on the menu, then returns home and makes the later call, so that a logout running in the background has time to show itself. After that the stored user and the token must both be present, and the launcher shortcuts must number 3. The last assertion is the mirror of the zero expected after a real logout.

I keep these as separate tests rather than leaving the dialog in the middle of the existing flows and tapping again. Existing flows then keep their steps, and a failure in leaving a dialog does not hide a failure in confirming one. The cost is a little repeated setup and three more starts of the app, which I think is acceptable for what they pin down.

The remaining need is small: `assertFalse` and `assertNotNull` have to be imported from JUnit alongside the assertions already used. The comment in `confirmDialog` about the latest dialog moves in substance to `openDialog`, where it is now true with the extra condition that the dialog must be open. No app code is involved, and no existing assertion gets weaker.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,11 +84,32 @@
         (view ?: throw AssertionError("\"See more\" is not clickable")).performClick()
     }
 
+    /** The latest alert dialog Robolectric has seen, which may be closed already; that fails. */
+    private fun openDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return dialog?.takeIf { it.isShowing } ?: throw AssertionError("no alert dialog is open")
+    }
+
     private fun confirmDialog() {
-        // Presses the positive button of the latest alert dialog Robolectric has seen, then lets
-        // the looper run its result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Presses the positive button, then lets the looper run its result.
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Leaves the open dialog without an answer, as Back does. */
+    private fun leaveDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /** Has the follow-up section make its call, which gives a stray earlier request time to show. */
+    private fun ActivityScenario<MainActivity>.waitForALaterCall() {
+        val call = "GET /v2/paciente/nutricionista"
+        val before = api.requests.count { it == call }
+        click(R.id.followUpSectionFragment)
+        waitUntil(what = "a later call") { api.requests.count { it == call } > before }
     }
 
     @Test
@@ -154,6 +177,23 @@
     }
 
     @Test
+    fun leavingTheCancelDialogKeepsTheAppointment() {
+        val app = openHome()
+        app.waitForText(context.getString(R.string.confirm_your_appointment_label))
+        app.clickIn(R.id.slv_appointments, R.id.btn_confirm)
+        app.waitForText(context.getString(R.string.next_appointment_label))
+        // A copy, since the API stand-in changes its entries in place.
+        val before = api.scheduleAppointments.first { it["id"] == "apt1" }.toMap()
+
+        app.clickIn(R.id.slv_appointments, R.id.btn_unschedule)
+        leaveDialog()
+        app.waitForText(context.getString(R.string.next_appointment_label))
+        app.waitForALaterCall()
+        assertTrue(api.requests.none { it == "PUT /v2/paciente/agenda/apt1/desmarcar" })
+        assertEquals(before, api.scheduleAppointments.first { it["id"] == "apt1" })
+    }
+
+    @Test
     fun cancellingAnAppointmentRequestDeletesTheRequest() {
         // Turns the seeded appointment into a request the nutritionist has not confirmed, for
         // which cancelling deletes the request instead.
@@ -166,6 +206,20 @@
         confirmDialog()
         waitUntil(what = "the request deleted") { api.requests.contains("DELETE /v2/paciente/pre-agendamento/apt1") }
         assertTrue(api.scheduleAppointments.none { it["id"] == "apt1" })
+    }
+
+    @Test
+    fun leavingTheCancelDialogKeepsTheAppointmentRequest() {
+        api.scheduleAppointments.first { it["id"] == "apt1" }
+            .putAll(mapOf("pre" to true, "confirmadoNutritionist" to false, "confirmada" to null))
+        val app = openHome()
+        app.waitForAppointment()
+
+        app.clickIn(R.id.slv_appointments, R.id.btn_unschedule)
+        leaveDialog()
+        app.waitForALaterCall()
+        assertTrue(api.requests.none { it == "DELETE /v2/paciente/pre-agendamento/apt1" })
+        assertTrue(api.scheduleAppointments.any { it["id"] == "apt1" })
     }
 
     @Test
@@ -274,6 +328,24 @@
         assertEquals(0, ShortcutManagerCompat.getDynamicShortcuts(context).size)
     }
 
+    @Test
+    fun leavingTheLogOutDialogKeepsTheUserSignedIn() {
+        val app = openHome()
+        app.onActivity { it.findViewById<View>(R.id.ib_menu).performClick() }
+        app.open(DeepLinks.MENU_FRAGMENT)
+        // Position 16 is where the menu test above finds log out.
+        app.scrollMenuTo(16)
+        app.clickText(context.getString(CommonsR.string.label_logout))
+        leaveDialog()
+
+        assertTrue(app.isAt(DeepLinks.MENU_FRAGMENT))
+        app.backTo(R.id.homeFragment)
+        app.waitForALaterCall()
+        assertNotNull(runBlocking { koin.get<AuthenticationRepository>().getUser() })
+        assertNotNull(koin.get<AppPreferences>().token)
+        assertEquals(3, ShortcutManagerCompat.getDynamicShortcuts(context).size)
+    }
+
     private fun ActivityScenario<MainActivity>.scrollMenuTo(position: Int) {
         onActivity { it.findViewById<RecyclerView>(R.id.rv_menu).scrollToPosition(position) }
         idle()
